The product picker has a keyword box, a search button and an IME search action, but the list never responds to them. Whatever is typed, the same two hard-coded products come back. The button's "全部" (show all) branch can never be reached because nothing sets that label, and pull-to-refresh only stops the spinner.

Searching should narrow the list to products whose name contains the keyword, ignoring case. After a search with a keyword, the button should offer "全部" so one tap restores the full list. A pull-to-refresh should reload the list and keep the current filter.

Today `loadData(String name)` takes the keyword and ignores it. Its own Chinese comment says it does not use the keyword. It always builds two `Dosage` beans for the current `bigType` and hands both to `adapter.setNewData`. The search button, the IME search action and the "全部" branch all end up in `loadData`, so each of them shows the same two rows. For a user that looks like a broken search box.

The button logic has a second gap. The click handler branches on the label: "搜索" searches and "全部" clears. The only code that writes the label is the focus listener, and it only ever writes "搜索". The "全部" branch is therefore dead. The design clearly meant the button to flip to "全部" after a search, so that the same control could clear the filter, but nothing flips it.

`onRefresh` calls `refreshLayout.setRefreshing(false)` and nothing else. Its comment says so openly. With static data that hardly mattered. Once a filter exists, a refresh should rebuild the list under the current keyword, so that the pull gesture means something and keeps the user's search.

I filter inside `loadData` itself. Every entry point already passes the keyword there: search button, IME action, "全部" branch and the initial call from `onCreate`. So that one place serves all paths. I keep the existing construction of the two beans as it is and treat `dosageList` as the candidate list. After both beans are added, I copy only the matching ones into a new list and hand that list to `setNewData`. Since `setNewData` replaces the whole list, every search still replaces the earlier results rather than adding to them.

Matching lives in a small private helper. An empty keyword matches everything, which keeps the initial load and the "全部" reload exactly as they are today: two rows. A non-empty keyword matches when the bean's product name contains it. I compare in lower case with `Locale.ROOT`, which needs a new import of `java.util.Locale`. That makes a Latin-letter query work regardless of case and leaves Chinese names unaffected. I match on the product name only. `getProductName` is the one `Dosage` getter this class already relies on, for the detail button. I could also match on enterprise name or approval number, but that would lean on getters I have not seen used here.

For the button label, `loadData` now sets the text after filtering: "全部" when the keyword is non-empty and "搜索" when it is empty. The "全部" branch already clears the field and calls `loadData("")`, so it flips the label back to "搜索" by itself. The focus listener still resets the label to "搜索" whenever the field gains focus, so a user who taps back in to refine the query sees the search action again. I considered a text watcher that resets the label on every keystroke. That needs more wiring, and the focus path already covers the normal flow.

Focus does not work the same way on the two search paths. The button handler calls `keywordEdit.clearFocus()` first, so the next tap into the field fires the focus listener and restores "搜索". The IME path only hides the keyboard. The field stays focused, so tapping it again would not fire the focus listener, and the label would be stuck on "全部" while the user types a new query. I add the same `clearFocus()` call to the IME branch before it reloads, so both paths leave the field in the same state. The branch still returns false, and the default IME handling is untouched.

For refresh I keep the last keyword in a new field, initialised to the empty string, and assign it inside `loadData`. `onRefresh` then calls `loadData` with that field and stops the spinner. Storing the keyword in `loadData` is simpler than reading the edit field: the field may hold text the user typed but never submitted. The refresh should repeat the search that produced the rows on screen, not start a new one.

Edge cases. For a `bigType` other than 0 or 1, such as the -1 default, both beans stay unfilled and their product name is probably null. With an empty keyword the helper returns true before it looks at the name, so those two blank rows still appear as they do today. With a non-empty keyword the null check makes them fail the match instead of throwing. A keyword that matches nothing gives an empty list, which `setNewData` accepts. Keywords reach `loadData` already trimmed from both search paths, and the "全部" and initial paths pass the empty literal, so I do not trim again. `loadData` now also touches `searchButton`. It is assigned in `initView` next to `adapter`, and the existing `onCreate` comment already relies on `initView` having run, so the initial call is safe.

Here are two examples. With `bigType` 1 and an empty keyword, the current code shows the two consumable rows. The new code shows the same two rows, and the label reads "搜索". With `bigType` -1 and the keyword "x", the current code shows two blank rows and leaves the label alone. The new code shows no rows, because neither unfilled bean has a name containing "x", and the label becomes "全部". Tapping it then clears the field and brings the two blank rows back.

Several comments become false and need updating: the Chinese note in `loadData` that says the keyword is unused, the Javadoc on `loadData` that promises exactly two rows, and the comment in `onRefresh` that says it never calls `loadData`. The class header and the comments in the click handler stay accurate. Callers see no signature change. `start` still takes the same arguments, and the result intent still carries the tapped `Dosage` under "bean". The row-click handler reads from `adapter.getData()`, which is now the filtered list, so a position maps to the row the user actually sees.

A test should start the picker with `bigType` 1 and check that two rows appear with the label "搜索". It should then type a fragment of one product's name, trigger the IME search action, and check that only that row remains and the label reads "全部". Next it should tap the button and check that the field is empty, both rows are back and the label is "搜索". A final case should search for a string that matches neither name, check that the list is empty, trigger `onRefresh`, and check that the list stays empty rather than snapping back to two rows.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DosAgeSelectActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -42,6 +43,11 @@
 
     private int pageSize = 20;
     private int pageNum = 1;
+    /**
+     * The keyword of the last loadData call, so a pull-to-refresh repeats the current search
+     * instead of reading whatever is typed but not yet submitted.
+     */
+    private String currentKeyword = "";
     /**
      * Read once in initView from the launching intent, and -1 when the extra is absent; both the
      * adapter and loadData branch on it.
@@ -155,6 +161,9 @@
                 // unconsumed, so the keyboard may still run its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(keywordEdit);
+                    // Same as the button path: dropping focus lets the next tap into the field
+                    // reset the label to "搜索" via the focus listener.
+                    keywordEdit.clearFocus();
                     String keyword = v.getText().toString().trim();
                     loadData(keyword);
                 }
@@ -174,14 +183,17 @@
 
 
     /**
-     * Builds exactly two Dosage rows for the current bigType and replaces the whole adapter list
-     * with them. With bigType 0 the rows come from two drug products and carry the pharmaceutical
-     * company name. With bigType 1 they come from the spray and elastic bandage consumables and
-     * carry the consumables company name. For any other bigType, such as the -1 default, both
-     * beans stay unfilled but are still added.
+     * Builds two candidate Dosage rows for the current bigType, keeps those whose product name
+     * contains the keyword (ignoring case), and replaces the whole adapter list with them. An
+     * empty keyword keeps both. With bigType 0 the candidates come from two drug products and
+     * carry the pharmaceutical company name. With bigType 1 they come from the spray and elastic
+     * bandage consumables and carry the consumables company name. For any other bigType, such as
+     * the -1 default, both beans stay unfilled; they are still shown for an empty keyword but
+     * match no non-empty keyword. The search button then reads "全部" for a non-empty keyword and
+     * "搜索" otherwise.
      */
     private void loadData(String name) {
-        // 写死的数据，未使用关键字
+        // 写死的数据，按关键字过滤产品名称
         List<Dosage> dosageList = new ArrayList<>();
         Dosage bean1 = new Dosage();
         Dosage bean2 = new Dosage();
@@ -233,15 +245,39 @@
         }
         dosageList.add(bean1);
         dosageList.add(bean2);
+        currentKeyword = name;
+        List<Dosage> matchedList = new ArrayList<>();
+        for (Dosage dosage : dosageList) {
+            if (matchesKeyword(dosage, name)) {
+                matchedList.add(dosage);
+            }
+        }
+        // An active keyword turns the button into "全部" so one tap clears the filter; an empty
+        // keyword leaves it as "搜索".
+        searchButton.setText(name.isEmpty() ? "搜索" : "全部");
         // setNewData swaps out the entire list, so each search replaces earlier results rather
         // than appending to them.
-        adapter.setNewData(dosageList);
+        adapter.setNewData(matchedList);
+    }
+
+    /**
+     * An empty keyword matches every row, including unfilled ones; otherwise the product name
+     * must contain the keyword, ignoring case.
+     */
+    private boolean matchesKeyword(Dosage dosage, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String productName = dosage.getProductName();
+        return productName != null
+                && productName.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     @Override
     public void onRefresh() {
-        // Stops the spinner at once without calling loadData, so a pull gesture leaves the list
-        // unchanged.
+        // Reloads with the keyword of the last search, so a pull keeps the current filter, then
+        // stops the spinner.
+        loadData(currentKeyword);
         refreshLayout.setRefreshing(false);
     }
 
